When a push's custom JSON contains a key whose value is JSON null, opening the push gives the launcher activity an extra holding the four-letter text "null". The activity cannot tell that apart from real content, so an identifier the sender left blank looks like one that was supplied.

A key with a null value should reach the activity as no extra at all, and it should be possible to see in the debug log that it was skipped. All other values, including the quoted string "null" and nested objects or arrays, must keep arriving as the same string extras as today.

When a push is opened, addCustomDataAsExtras parses the custom data string into a JSONObject, walks its top-level keys and puts json.getString(key) on the launch intent for each one. The existing comment says that every top-level value becomes a string extra and that getString coerces numbers and booleans to text. That coercion is intended and useful, because receivers can read everything with getStringExtra. The trouble is that it also applies to JSON null, which is not a value in the same sense.

On Android, a null in the source text is stored in a JSONObject as the sentinel object JSONObject.NULL, and the key stays present, so keys() returns it. The getString method finds a non-null object, sees that it is not a String, and falls back to String.valueOf. The sentinel's toString gives "null", so no JSONException is thrown and the catch block never comes into play. The loop then stores that text as if the sender had written it.

Take the custom data {"videoId":"42","season":3,"trailerId":null}. Under the present lines the intent gets videoId as "42", season as "3" and trailerId as "null". An activity that checks whether getStringExtra("trailerId") returns null or an empty string passes both checks and goes on to use "null" as an identifier. With the new lines videoId and season are the same two strings, and trailerId has no extra, so getStringExtra("trailerId") returns null and hasExtra("trailerId") is false.

The check has to look at the JSON value and not at the resulting text. Comparing the output of getString with "null" would be short, but it would also drop a key whose value is the quoted string "null", which is a legitimate string as far as JSON is concerned. For {"title":"null"} the present lines store title as "null", and the new lines must do the same. JSONObject.isNull makes exactly this distinction: it is true for the sentinel and false for a String. It is also true for a missing key, but that case cannot arise here because each key comes from json.keys().

I also consider putting an empty string or a real null reference into the extra. An empty string would still be a value that the sender never wrote, and it would be confused with a key that is sent as "". Putting a null String would make getStringExtra return null, but the key would still be in the extras and hasExtra would be true, which is a half-way state. Leaving the key out makes both calls agree, and it looks the same to the activity as a push that never had the key.

Reading one member goes into a small private function, readCustomValue, which returns String? and uses null to mean that there is nothing to pass on. This keeps the rule about the sentinel next to the getString call that it guards, and the loop only decides between putExtra and skipping. The function can still throw JSONException through getString, so I mark it with @Throws, and its only call stays inside the existing try block. A parsing failure is therefore still logged, and the launch goes ahead as it does now.

Nested nulls need a deliberate decision. For {"filter":{"genre":null}} the value of filter is a JSONObject, so isNull("filter") is false and getString returns its JSON text, {"genre":null}, both before and after. I leave that alone, because the receiver gets JSON there and can interpret the null itself when it parses the text. Removing inner nulls would alter the payload, and in an array it would shift the positions of the elements. The comment on the new function states this limit.

A skipped key should leave a trace, since someone debugging a push would otherwise see a key in the logged custom data and no matching extra. I log the key with DPLog.dt and TAG, in the same form as the existing "Custom data: [%s]" line. The comment claiming that every top-level value becomes an extra is no longer true, so it has to be reworded, and the summary at the top should mention the exception too. The one visible difference for receivers is the missing key. Code in the activity that compares an extra with the text "null" as a workaround would probably still behave sensibly if it also handles an absent extra, but that has to be checked.

A test should open a push whose custom data mixes a string, a number, a boolean, a null and the quoted text "null". It should assert that only the key with the JSON null is missing from the started intent and that the others carry their exact strings. A second case with a nested null should pin the unchanged JSON text. A third, where the null comes before other keys, should confirm that skipping one key does not end the loop early.

@@ -2,7 +2,8 @@
  * Hooks Pushwoosh push handling for the app: each received message is answered with a flag
  * computed from the parental-gate resource and two user checks. Opening a push relaunches the
  * app's launcher activity, with handlePush building the intent and addCustomDataAsExtras filling
- * it from the push's custom JSON before it is started.
+ * it from the push's custom JSON before it is started. Keys whose value is JSON null are left out
+ * of the intent.
  */
 package co.cytero.videoapp
 
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Copies the top-level members of the custom JSON to [launchIntent] as string extras.
+     *
+     * A member whose value is JSON null gets no extra, so for the receiver it looks the same as a
+     * key that was never sent: hasExtra is false and getStringExtra returns null.
+     */
     private fun addCustomDataAsExtras(customDataString: String?, launchIntent: Intent) {
         DPLog.dt(TAG, "Custom data: [%s]", customDataString)
         if (customDataString != null && !TextUtils.isEmpty(customDataString)) {
@@ -68,9 +75,15 @@
                 val it = json.keys()
                 while (it.hasNext()) {
                     val key = it.next()
-                    // Every top-level value becomes a string extra; getString coerces numbers and
-                    // booleans to text, so receivers must read them with getStringExtra.
-                    launchIntent.putExtra(key, json.getString(key))
+                    // Every top-level value except JSON null becomes a string extra; numbers and
+                    // booleans are coerced to text, so receivers must read them with
+                    // getStringExtra.
+                    val value = readCustomValue(json, key)
+                    if (value != null) {
+                        launchIntent.putExtra(key, value)
+                    } else {
+                        DPLog.dt(TAG, "Custom data key [%s] is null, no extra added", key)
+                    }
                 }
             } catch (e: JSONException) {
                 // If parsing fails the error is only logged and the launch still goes ahead.
@@ -80,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the value of [key] as text, or null when the value is JSON null.
+     *
+     * Only the value itself is checked. Nulls inside a nested object or array stay in its JSON
+     * text, where the receiver can interpret them.
+     */
+    @Throws(JSONException::class)
+    private fun readCustomValue(json: JSONObject, key: String): String? {
+        // getString would turn JSONObject.NULL into the text "null". Checking the value rather
+        // than the text keeps a quoted "null" string intact.
+        return if (json.isNull(key)) {
+            null
+        } else {
+            json.getString(key)
+        }
+    }
+
     companion object {
         private const val TAG = "CyteroNotificationServiceExtension"
     }
